When a file is opened, the check for another app only catches the case where this app is the single match. If this app matches beside a viewer, the user can be offered the app they are already in, and if two of its own screens match, the file goes straight back to it.

Opening must always hand the file to a different app. A default the user has set for another app should still win. Otherwise, a single other app should open directly, and several should be offered each time without this app among them. If only this app matches, show the existing toast.

The launch code queries every activity that matches the intent and then decides with one condition: the list must be non-empty, and it must either have a size other than 1 or have a first entry from a foreign package. The comment above the condition says that the file should open only when some app other than this one can handle it. The condition approximates that rule by looking at the list size, and the approximation is only correct when this app contributes at most one entry.

There are two separate faults here. The first is that a list made up entirely of this app's own activities passes as soon as it has two entries. The second is that, even when a real viewer exists, the code starts the unmodified intent, so this app remains a candidate. The system may then show a dialog that includes this app, or go straight to it if it is the preferred handler.

Take a result with one activity from this app and one from a viewer. At present the size is 2, so `resolveInfos.size != 1` is true and `c.startActivity(intent)` runs with both apps as candidates. With the new code the list splits into one own entry and one other entry. Unless the system already prefers the viewer, the copied intent is restricted to the viewer's package and the file opens there directly. If the viewer is already preferred, the plain intent is enough.

Now take a result with two activities, both from this app. At present the size is again 2, the condition holds, and the user lands back in this app. With the new code the list of other handlers is empty, `intentForOtherApp` returns null, and the user gets the toast that the `else` branch already shows. An empty result and a single own entry also give null, so those two cases end in the same toast as they do now.

Fixing the condition alone, for instance with an `any` over the package names, would cure the two-own-activities case but would leave this app in the system's dialog. Always wrapping the intent in a chooser would go too far the other way, because a chooser ignores the user's default and asks even when there is only one sensible target. I therefore want the decision to return the intent to start, with null meaning that there is nowhere outside to send the file. When this app does not match at all, the original intent is returned untouched, so the system resolves it exactly as it does today.

The user's default needs some care when this app does match. `resolveActivity` with `MATCH_DEFAULT_ONLY` tells me where a plain launch would land. If that is one of the other packages, the original intent is already right and I return it. If it is this app, or the system's own dialog because no default is set, the code goes on to narrow the target. I compare packages rather than activities, because a viewer with two matching activities is still one app, and restricting the intent to its package lets the system choose between them.

With several other packages, the chooser receives this app's matching components through `EXTRA_EXCLUDE_COMPONENTS`. That extra works from API 24; older releases ignore it and would still list this app, so the app's minimum API level has to be checked. A chooser also does not remember a choice, so the user picks each time in this case, which I accept as the price of leaving this app out. The title is null, which `createChooser` allows, so no new text is needed.

The flags set by `addFlags(3)` must survive on every path, or the target could not read the URI. The copy constructor keeps them along with the data and extras, and `createChooser` carries the URI grants over to the chooser intent. The helper is called inside the existing `try`, so an exception from the queries still reaches the same `catch` clauses. I keep the query flags at 0, which means that an activity without the default category can still count as a handler; when such an activity is the only outside match, the launch may still fail with `ActivityNotFoundException`, as it can now.

Tests should pin down which intent is started for each mix of handlers. Only own activities, one or two of them, must start nothing. Only foreign handlers must start the intent without a package. Own plus one viewer must set the viewer's package, and own plus two viewers must produce a chooser whose excluded components are exactly this app's activities. One more case should make a foreign viewer the preferred handler beside this app and check that the plain intent is used. The header comment also has to describe this choice, since it currently mentions only that another package must resolve the intent.

@@ -1,13 +1,19 @@
 /*
  * Opens the file at the given path in another app. It logs a click event labelled by the view
  * model's type, works out a MIME type from the file's suffix, and builds an intent that carries
- * the file's URI. The intent starts only when some other package resolves it. An unknown type, no
- * outside handler or an exception at launch each ends in a toast instead.
+ * the file's URI. The intent starts only when some other package resolves it, and it never offers
+ * this app as a target: another app that is already the default wins, a single other app opens
+ * directly, and several are offered in a chooser. An unknown type, no outside handler or an
+ * exception at launch each ends in a toast instead.
  */
 package app.selection.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.webkit.MimeTypeMap
 import app.tracking.EventTracker
 import app.ui.util.FileUtils
@@ -61,12 +67,11 @@
         intent.addFlags(3)
 
         try {
-            // Example: if this app and one viewer both resolve, the size is 2 and the intent
-            // starts; if only this app resolves, a toast is shown.
-            val resolveInfos = c.packageManager.queryIntentActivities(intent, 0)
-            // Only open when some app other than this one can handle the file
-            if (resolveInfos.isNotEmpty() && (resolveInfos.size != 1 || c.applicationInfo.packageName != resolveInfos[0].activityInfo.packageName)) {
-                c.startActivity(intent)
+            // Example: if this app and one viewer both resolve, the viewer is started; if only
+            // this app resolves, with however many activities, a toast is shown.
+            val launchIntent = intentForOtherApp(c, intent)
+            if (launchIntent != null) {
+                c.startActivity(launchIntent)
             } else {
                 ToastUtil.showToastOnMain(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 168))
             }
@@ -81,4 +86,36 @@
         }
     }
 
+    // Returns the intent to start so that the file reaches an app other than this one, or null
+    // when no other app can handle it.
+    private fun intentForOtherApp(activity: Activity, intent: Intent): Intent? {
+        val packageManager = activity.packageManager
+        val ownPackage = activity.applicationInfo.packageName
+        val (own, others) = packageManager.queryIntentActivities(intent, 0)
+            .partition { it.activityInfo.packageName == ownPackage }
+
+        if (others.isEmpty()) return null
+        // This app is no candidate, so the system can resolve the intent as it stands.
+        if (own.isEmpty()) return intent
+
+        // A plain launch is still right when it would land in another app, such as the user's
+        // default for this type.
+        val otherPackages = others.map { it.activityInfo.packageName }.distinct()
+        val preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (preferred != null && preferred.activityInfo.packageName in otherPackages) return intent
+
+        return if (otherPackages.size == 1) {
+            Intent(intent).setPackage(otherPackages[0])
+        } else {
+            chooserWithout(own, intent)
+        }
+    }
+
+    // The exclusion takes effect from API 24; older releases ignore the extra.
+    private fun chooserWithout(own: List<ResolveInfo>, intent: Intent): Intent {
+        val excluded = own.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        return Intent.createChooser(intent, null)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+    }
+
 }
